The catalogue test is meant to check that VIP marks begin at the eighth chapter, but it only looks at the third row (no mark) and the tenth row (mark). If the mark started a chapter early or late, the test would still pass. The catalogue's VIP boundary should be pinned exactly, on both sides of the eighth chapter, without weakening any existing check.

The test builds the catalogue page and waits for the chapter rows to load. It then builds the third and tenth rows fresh from the adapter, at `first + 2` and `first + 9`. It asserts that the third title has no drawable on its right and that the tenth has one. The Chinese comment just above these lines states the rule being tested: from chapter eight on, chapters are VIP and show a mark to the right of the title. Two samples far from the edge cannot tell whether that rule holds. A page that marked everything from chapter four, or only from chapter ten, would satisfy both assertions.

What is missing is a check on both sides of the boundary. The seventh row, at `first + 6`, must have no mark, and the eighth, at `first + 7`, must have one. The tenth row already exists in the adapter, so the seventh and eighth exist too, and asking for them needs no change to the stub data or to the wait condition.

Each check repeats the same cast-and-index expression: find `nomal_title`, call `getCompoundDrawables()` and take index 2. Adding two more copies of that inline would make the block hard to read. I am pulling it into a small private static helper that takes a row view and returns the right-hand drawable. The comment explaining the left, top, right and bottom order moves onto that helper, where it still holds. I return `android.graphics.drawable.Drawable` with its full name rather than adding an import. The file already writes some types this way, `org.junit.Rule` and the `IntentUtils` call, and it keeps the change to two places.

The `third` view has to stay as a local, because the tap near the end clicks its `chapter_ll` and expects tid 100103. The tenth row no longer needs a local. It goes straight into the helper, and its `assertNotNull` stays, so no existing assertion is dropped or weakened. The comment that described `first + 2` and `first + 9` together would now be wrong, so I am rewriting it: one part covers the tapped third row, and a new part covers the seventh, eighth and tenth rows.

On the stub catalogue, the test today inspects adapter positions `first + 2` and `first + 9` only. After the change it inspects positions `first + 2`, `first + 6`, `first + 7` and `first + 9`. It expects null, null, non-null and non-null on the right drawable. If the page's VIP cut-off were off by one, say marking from chapter seven, position 6 would now fail the `assertNull`. Marking from chapter nine would fail the `assertNotNull` at position 7. The present lines let both of those pass.

@@ -65,14 +65,14 @@
         assertTrue(shown, shown.contains("第一章 启程\n第二章 银船\n第三章 星图"));
         // 第八章起为 VIP 章节: 标题右侧带 VIP 标记
         int first = list.getHeaderViewsCount();
-        // first + 2 is the third chapter row and first + 9 the tenth, both built fresh from the
-        // adapter.
+        // first + 2 is the third chapter row, built fresh from the adapter; it is tapped below.
         View third = list.getAdapter().getView(first + 2, null, list);
-        View tenth = list.getAdapter().getView(first + 9, null, list);
-        // getCompoundDrawables returns left, top, right and bottom, so index 2 is the drawable on
-        // the right of the title.
-        assertNull(((TextView) third.findViewById(R.id.nomal_title)).getCompoundDrawables()[2]);
-        assertNotNull(((TextView) tenth.findViewById(R.id.nomal_title)).getCompoundDrawables()[2]);
+        assertNull(vipMark(third));
+        // The mark starts exactly at the eighth chapter: the seventh row (first + 6) has none,
+        // while the eighth (first + 7) and the tenth (first + 9) carry it.
+        assertNull(vipMark(list.getAdapter().getView(first + 6, null, list)));
+        assertNotNull(vipMark(list.getAdapter().getView(first + 7, null, list)));
+        assertNotNull(vipMark(list.getAdapter().getView(first + 9, null, list)));
 
         // Tapping a chapter row must start WL_Reader with the book id in bid and that chapter's id
         // in tid, here 100103 for the third chapter.
@@ -82,4 +82,12 @@
         assertEquals("1001", reader.getStringExtra("bid"));
         assertEquals("100103", reader.getStringExtra("tid"));
     }
+
+    /**
+     * Returns the drawable on the right of a chapter row's title, where the VIP mark sits.
+     * getCompoundDrawables returns left, top, right and bottom, so index 2 is the right one.
+     */
+    private static android.graphics.drawable.Drawable vipMark(View row) {
+        return ((TextView) row.findViewById(R.id.nomal_title)).getCompoundDrawables()[2];
+    }
 }
